Payment, VPN, face-id, invoice and file results that arrive from the other process are published the moment they come in. If no local screen is subscribed just then, for instance because it is still coming back to the front, the result is lost and the user's action appears to have had no outcome. Such results should wait for a subscriber for up to about ten seconds, keep their order within a type, and after that be published as they are today. A slight delay for results arriving behind a waiting one is fine. All other events must stay immediate.

Every callback here does the same thing: it passes its event to post, which checks fromSameProcess() and, if that is false, calls EventBus.getDefault().post(event) on the spot. EventBus delivers an ordinary post only to whoever is registered at that instant. With nobody registered for the type, the event is gone, and a subscriber that registers a moment later never learns of it.

For a refresh or a progress event that is tolerable, because another one probably follows. The payment, VPN, face-id, invoice and file events look different: each is probably the single answer to something a screen has asked for. They are also likely to arrive at the worst time, since such actions tend to put another screen in front, and a screen that registers when it starts and unregisters when it stops is not subscribed while that happens. I still have to check how the actual subscribers register, but the gap in this class exists either way.

The obvious EventBus answer is postSticky. I decide against it because only subscriber methods that declare themselves sticky receive such events on registration, so every subscriber would have to change, and each would also have to remove the event afterwards or see an old payment result again the next time it registers. Holding the result here needs nothing from subscribers and hands it to the bus once.

EventBus has no hook that tells me when somebody registers, so I have to look. hasSubscriberForEvent answers the question for a class, and asking every 250 ms is cheap because it only happens while something is waiting. When the list of held results is empty, no run is scheduled at all. A public method that screens call after registering would be more exact, but it moves the burden to every screen, and one that forgets it loses results exactly as it does now.

Take a VPN result that arrives with no subscriber, and a screen that registers 600 ms later. Under the present lines, vpnResultEvent calls post, the bus finds nobody, and the screen gets nothing. Under the new ones, postResult puts the result into heldResults and schedules a run. The runs at roughly 250 and 500 ms find no subscriber, and the one at about 750 ms finds the screen and publishes. If the screen is already registered when the result comes in and nothing else is held, postResult falls straight through to post, on the same binder thread and without delay.

Order needs care. If two file results come in while nobody listens, they must not swap. Letting each result poll on its own timer would allow that: the second one's timer could fire first after the subscriber appears. So I keep one queue, oldest first, and a run always picks the first entry that can go. A new result joins the queue whenever the queue is not empty, even if its own type has a subscriber. That costs it a fraction of a second in a rare situation and means it can never overtake an older one of its type.

The queue must not be strictly first in, first out across types, though. A payment result nobody wants would then block a face-id result whose screen is ready, for the whole holding time. findDeliverable therefore walks the whole queue and returns the first entry with a subscriber or an expired deadline, so unrelated types may pass each other while two of the same type cannot.

Waiting has to end. A result with no taker should not surface minutes later in a screen that has moved on, so each one carries a deadline MAX_HOLD_MS after arrival. I choose ten seconds as a span that should cover a return to the front; it is a judgement, not something the code dictates. When the deadline passes, the result still goes to the bus, so a result nobody ever claims ends the way it ends now, only later. The deadline uses SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

Threads are the next point. The callbacks may run on several binder threads at once, so heldResults is guarded by its own lock. Publishing happens outside that lock, because a subscriber can run directly on the posting thread and I do not want arbitrary code running while other callbacks wait. The entry is removed only after it has been published, in the same locked section that decides whether to schedule again. A result arriving during publication therefore still sees a non-empty queue and lines up, and the rule that a non-empty queue has exactly one run scheduled or active holds. The finally block keeps that true even if the bus is set up to rethrow subscriber exceptions.

For the waiting itself I prefer a single background thread to a Handler on the main looper. Subscribers that run on the posting thread are called from a binder thread today and may do slow work there; handing them the main thread would be an unpleasant surprise. They do see a different background thread for a held result, and I accept that.

The fromSameProcess() rule has to keep its meaning. I evaluate it when the result arrives, before anything is held, so a same-process result goes to post and is dropped there at once without occupying the queue. Held results then go directly to the bus instead of through post a second time, because I do not know whether fromSameProcess() depends on the calling thread. The comment on post says that every callback passes through it, which stops being true, so it has to say that postResult applies the same rule.

A test should pin down five things: a result with a subscriber present is published before the callback returns; one sent before registration reaches a subscriber that registers shortly after, exactly once; two of one type arrive in their original order; a result of a type with a listener gets through while another type is still waiting; and a same-process result is never published, even to a late subscriber. A login failure sent with nobody registered should still be lost, since loginFailedEvent keeps calling post.

@@ -2,12 +2,14 @@
  * Receives event objects pushed over binder from another process and publishes them again on this
  * process's default EventBus. Local subscribers then handle module refresh, location, login,
  * kick-out, payment, VPN, face-id, invoice, file and cache-clearing events as if they had been
- * posted locally. Every callback method hands its event to one shared filter, post, which decides
- * whether the event is published.
+ * posted locally. Events that come from this same process are dropped and the rest are published.
+ * Payment, VPN, face-id, invoice and file results may first wait a short while for a subscriber;
+ * all other events are published at once.
  */
 package com.branoro.web.impl;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.branoro.events.AidlFileCallBackEvent;
 import com.branoro.events.AidlKickedEvent;
@@ -28,7 +30,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class ICallbackImpl extends ICallback.Stub {
+
+    /** Longest time a result waits for a subscriber; after that it is published regardless. */
+    private static final long MAX_HOLD_MS = 10000;
+    private static final long RETRY_INTERVAL_MS = 250;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /** Oldest first, guarded by itself. While it is not empty, one deliverNext run is pending. */
+    private final Deque<HeldResult> heldResults = new ArrayDeque<>();
 
     @Override
     public void moduleChangeEvent(RefreshModuleChangeEvent event) throws RemoteException {
@@ -72,28 +90,28 @@
 
     @Override
     public void payResultEvent(AidlWXPayResultEvent event) throws RemoteException {
-        post(event);
+        postResult(event);
     }
 
     @Override
     public void vpnResultEvent(VPNResultEvent event) throws RemoteException {
-        post(event);
+        postResult(event);
     }
 
 
     @Override
     public void faceIdResultEvent(FaceIdResultEvent event) throws RemoteException {
-        post(event);
+        postResult(event);
     }
 
     @Override
     public void wxInvoiceEvent(WxInvoiceEvent event) throws RemoteException {
-        post(event);
+        postResult(event);
     }
 
     @Override
     public void fileCallBackEvent(AidlFileCallBackEvent event) throws RemoteException {
-        post(event);
+        postResult(event);
     }
 
     /**
@@ -107,12 +125,74 @@
 
     /**
      * Events whose fromSameProcess() returns true are dropped, and the rest go to
-     * EventBus.getDefault(). Every callback passes through here, so changing this rule affects all
-     * event kinds at once. Each event type handed in must extend AidlBroadcastEvent.
+     * EventBus.getDefault(). postResult applies the same rule before it holds a result, so the two
+     * must change together. Each event type handed in must extend AidlBroadcastEvent.
      */
     private void post(AidlBroadcastEvent event) {
         if (!event.fromSameProcess()) {
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Like post, but a result nobody is subscribed to yet is held until somebody is. Results that
+     * arrive while others are held line up behind them, so none overtakes one of its own type.
+     */
+    private void postResult(AidlBroadcastEvent event) {
+        synchronized (heldResults) {
+            if (!event.fromSameProcess() && (!heldResults.isEmpty()
+                    || !EventBus.getDefault().hasSubscriberForEvent(event.getClass()))) {
+                heldResults.add(new HeldResult(event));
+                if (heldResults.size() == 1) {
+                    RETRY_EXECUTOR.schedule(deliverNext, RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+        }
+        post(event);
+    }
+
+    /** Publishes one held result if any can go, and runs again while results remain. */
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            HeldResult next = findDeliverable();
+            try {
+                if (next != null) {
+                    EventBus.getDefault().post(next.event);
+                }
+            } finally {
+                synchronized (heldResults) {
+                    heldResults.remove(next);
+                    if (!heldResults.isEmpty()) {
+                        RETRY_EXECUTOR.schedule(this, next == null ? RETRY_INTERVAL_MS : 0,
+                                TimeUnit.MILLISECONDS);
+                    }
+                }
+            }
+        }
+    };
+
+    /** Returns the oldest held result that has a subscriber or is overdue, or null. */
+    private HeldResult findDeliverable() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (heldResults) {
+            for (HeldResult held : heldResults) {
+                if (now >= held.deadline
+                        || EventBus.getDefault().hasSubscriberForEvent(held.event.getClass())) {
+                    return held;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class HeldResult {
+        final AidlBroadcastEvent event;
+        final long deadline = SystemClock.elapsedRealtime() + MAX_HOLD_MS;
+
+        HeldResult(AidlBroadcastEvent event) {
+            this.event = event;
+        }
+    }
 }
